When an order is verified, onComplete assembles the whole initiated-checkout analytics payload inline, in the middle of the status handling. The success branch should read as simply as the failure branch, with no change to the event, its fields or when it fires.

Right now, when status is 0, onComplete reads productId from partyTrack with getString. It then builds a Bundle with five fields: fb_content_type "product", fb_content_id, fb_num_items 1, fb_payment_info_available 1 and fb_currency "TWD". Finally it calls FacebookManager.getInstance().logEvent("fb_mobile_initiated_checkout", bundle). These eight lines of payload setup sit inside the try block next to the verdict logic. A reader who wants to follow what happens for each status has to skip past analytics details, and the constant event fields are mixed in with the one value that comes from the reply.

I want to move the payload construction into a private method that takes only the productId. The success branch then becomes a single call whose argument is the same getJSONObject("partyTrack").getString("productId") expression used today. I am not going to pass lastReplyData or the partyTrack object into the helper. That would move the JSON lookup, and its JSONException, away from the try/catch in onComplete, and the catch there is what logs the failure. Keeping the lookup at the call site leaves the existing comment about getString true where it stands. I am also leaving the failure branch as it is, with its toast, its 67013 log and the message on channel "2". The request built in getResponse stays untouched as well.

Evaluation order matters here. Java evaluates the argument before the call, so a missing productId still throws JSONException before the helper runs. In that case no event is logged, the same as today. No new imports are needed, because Bundle and FacebookManager are already imported.

Two examples. First, a reply with status "0" and partyTrack {"productId":"p1"}. Today that logs fb_mobile_initiated_checkout with fb_content_id "p1" and the four constant fields, and afterwards it logs the identical event. Second, a reply with status "0" and an empty partyTrack. Today that reaches the catch and logs the error with no event, and afterwards it does exactly the same. A test should capture the logged Bundle for the first reply and confirm that nothing is logged for the second.

@@ -34,14 +34,7 @@
             if (status == 0) {
                 // Unlike TrackPurchaseCast, productId is read with getString, so a missing
                 // productId throws JSONException and no event is logged.
-                String productId = this.lastReplyData.getJSONObject("partyTrack").getString("productId");
-                Bundle bundle = new Bundle();
-                bundle.putString("fb_content_type", "product");
-                bundle.putString("fb_content_id", productId);
-                bundle.putInt("fb_num_items", 1);
-                bundle.putInt("fb_payment_info_available", 1);
-                bundle.putString("fb_currency", "TWD");
-                FacebookManager.getInstance().logEvent("fb_mobile_initiated_checkout", bundle);
+                logInitiatedCheckout(this.lastReplyData.getJSONObject("partyTrack").getString("productId"));
             } else {
                 // 67013 only adds an error log; the toast and the message below follow for it and
                 // for every other nonzero status, so status 67013 sends "67013".
@@ -56,6 +49,17 @@
         } catch (JSONException e) {
             UjLog.LogErr(VerifyOrderCast.class.getSimpleName(), e);
         }
+    }
+
+    // Logs the initiated-checkout event for a verified order of the given product.
+    private void logInitiatedCheckout(String productId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("fb_content_type", "product");
+        bundle.putString("fb_content_id", productId);
+        bundle.putInt("fb_num_items", 1);
+        bundle.putInt("fb_payment_info_available", 1);
+        bundle.putString("fb_currency", "TWD");
+        FacebookManager.getInstance().logEvent("fb_mobile_initiated_checkout", bundle);
     }
 
     @Override
